The car-detail query task always releases its bound query once its first run ends. Afterwards the statement is back in Room's pool, so the same task cannot be run again. That makes it a poor fit wherever one bound car-detail lookup has to run more than once, for example when it is re-run each time the observed table changes. In that case the caller has to rebuild and rebind a fresh task for every run.

The task should be able to run repeatedly and leave releasing the query to its owner when asked. Existing callers must keep today's single-use behaviour unchanged.

Today `call` opens a cursor through `DBUtil.query(dao.database, statement, false)`. It resolves the 32 column indices, maps at most the first row into a `CarDetailEntity`, and then runs a finally block that closes the cursor and calls `statement.release()`. The header comment and the class Javadoc both state the consequence: each instance supports a single execution, and `call` must not be run again once it has returned or thrown.

That limit comes only from where the release sits. Nothing else in `call` depends on being the first or only run. The cursor is opened fresh each time, the indices are looked up by name each time, and the entity is built from local temporaries. The bound `RoomSQLiteQuery` is also not consumed by running it: `DBUtil.query` hands it to the database, which binds its arguments on each query. The one thing that truly ends the task's life is handing the statement back to the pool. After that point the object may be re-initialised by someone else who acquires it.

That matters for the shape of use where one bound lookup backs something observed. In that case the same query for the same user runs again whenever the table is invalidated. With the present class, the owner has to acquire and bind a new `RoomSQLiteQuery` and wrap it in a new task for every run. The alternative is to reuse an instance whose statement has already been released, which probably works until the pool hands that object to another query and then silently runs the wrong SQL.

I want the release to be a choice made at construction time. I will add a `releaseAfterCall` boolean, stored in a public final field next to `dao` and `statement`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. The DAO's current caller builds the task as `new CarDetailQueryTask(this, query)` and passes it to a suspending query helper, so it keeps exactly today's behaviour: a release at the end of the single run.

In the finally block, `cursorDao.close()` stays unconditional. The cursor belongs to one run and must never outlive it, whatever the flag says. Only `statement.release()` moves under `if (releaseAfterCall)`. When the flag is false, the statement simply stays bound and out of the pool, ready for the next `call`. Its owner then releases it once, after the last run. That is the same split Room itself uses for observed queries, where the callable leaves the statement alone and release happens when the observer is torn down.

I considered a few other routes. One is to have `call` acquire its own fresh `RoomSQLiteQuery` from SQL text and arguments. That would mean the class learns the query string and the binding rules, which today belong to the DAO and to the `CancellationSignalFactory.bindAndCreate` step the caller performs. It would also break the documented contract that `call` never binds parameters itself. Another is to move the release into a separate method on the task. The statement is already a public field and `release()` is the pool's own call, so a wrapper would add a name without adding safety. A plain flag keeps ownership explicit and leaves the mapping code untouched.

Several comments become false and have to be mended. The file header says the cursor is closed and the query released "in the same finally block" and that each instance supports a single execution. It now has to describe the default single-use mode and the repeatable mode with owner-side release. The class Javadoc has to say when `call` may be rerun and that the owner must release exactly once after the last run. The remark before the index lookups promises that the finally block "still closes the cursor and releases the query" when a column is missing. That now holds for the release only when `releaseAfterCall` is set. The comment in the finally block claims the statement is back in the pool when `call` finishes, and that also becomes conditional.

The exception path needs a closer look. If a column is missing, `CursorUtil.getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. In both modes the cursor is closed. In default mode the statement is released as before. In repeatable mode it is left for the owner, which is right: the owner may retry after a migration, or it may give up and release. Either way there is exactly one release, done by whoever owns the statement. An exception thrown by `moveToFirst` or by a getter behaves the same way.

Concurrency is a real limit in repeatable mode. Two overlapping `call`s on the same instance would share one `RoomSQLiteQuery`. Rebinding a shared statement from two threads is probably unsafe, so the new Javadoc should be read as permitting sequential reruns only. That matches an invalidation-driven observer, which re-queries one run at a time. I will not add a guard against overlapping or post-release calls. The contract stays documented rather than enforced, as the existing single-use rule is today.

Here is a concrete case: a query bound with userId 7 that matches one row with id 3. Under the present lines, the first `call` returns an entity with id 3, closes the cursor and releases the statement. A second `call` on the same instance then queries through a pooled object that may already describe something else. With `new CarDetailQueryTask(dao, query, false)`, the first `call` returns the entity with id 3 and closes its cursor, but keeps the statement. If the row is then deleted, a second `call` returns null because `moveToFirst` is false. A third call after the row is reinserted returns the entity again. The owner finally calls `statement.release()` once. With `true`, or with the two-argument constructor, every step matches today.

The mapping itself does not change. The column names and order, the primitive reads for `id`, `userId` and `mutationId`, the `isNull` checks and the 32-argument constructor call all stay as they are, so results for any given row are identical in both modes.

A test should pin down four things. First, a task built with `false` returns the same entity on two successive calls against an unchanged table. Second, it returns null on a later call after the row is removed. Third, its statement is not released after either call: acquiring a query of the same capacity from the pool should yield a different instance. Fourth, the two-argument constructor still releases after one call, including when a required column such as `confirmedSteps` is absent and `call` throws.

@@ -2,9 +2,11 @@
  * Executes a bound car_details query and maps the first row to a CarDetailEntity, returning null
  * when nothing matches. The constructor takes the DAO, whose database field is the connection, and
  * a RoomSQLiteQuery the caller has already bound. call opens a cursor, resolves the 32 column
- * indices by name, copies one row and then closes the cursor and releases the query in the same
- * finally block. Because the release happens inside call, each instance supports a single
- * execution.
+ * indices by name, copies one row and then closes the cursor in a finally block. By default the
+ * same finally block also releases the query, so such an instance supports a single execution.
+ * An instance built with releaseAfterCall set to false leaves the query bound and unreleased, so
+ * call can run again, for example each time an observed table changes; its owner then releases
+ * the statement once no further execution will follow.
  */
 package app.cardetails.dao;
 
@@ -19,8 +21,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * After call returns or throws, its statement has gone back to Room's pool, so call must not be
- * run again on the same instance.
+ * When releaseAfterCall is true, as with the two-argument constructor, the statement has gone back
+ * to Room's pool after call returns or throws, so call must not be run again on the same instance.
+ * When it is false, call may run again, one run at a time, and the owner must call
+ * statement.release() exactly once after the last run.
  */
 public final class CarDetailQueryTask implements Callable<CarDetailEntity> {
   /**
@@ -33,9 +37,25 @@
    */
   public final CarDetailsDao dao;
 
+  /**
+   * Whether call releases statement in its finally block. False hands that duty to the owner and
+   * allows repeated calls; the two-argument constructor sets it to true.
+   */
+  public final boolean releaseAfterCall;
+
   public CarDetailQueryTask(CarDetailsDao dao, RoomSQLiteQuery statement) {
+    this(dao, statement, true);
+  }
+
+  /**
+   * Pass false for releaseAfterCall when the same bound query is run repeatedly, as an observing
+   * query does; the caller then releases statement itself after the final run.
+   */
+  public CarDetailQueryTask(CarDetailsDao dao, RoomSQLiteQuery statement,
+      boolean releaseAfterCall) {
     this.dao = dao;
     this.statement = statement;
+    this.releaseAfterCall = releaseAfterCall;
   }
 
   @Override
@@ -46,7 +66,7 @@
     try {
       // Looking up every index by name before moving the cursor means a schema lacking any listed
       // column fails with IllegalArgumentException before a row is touched; the finally block
-      // still closes the cursor and releases the query.
+      // still closes the cursor and, when releaseAfterCall is set, releases the query.
       final int indexId = CursorUtil.getColumnIndexOrThrow(cursorDao, "id");
       final int indexUserId = CursorUtil.getColumnIndexOrThrow(cursorDao, "userId");
       final int indexMutationId = CursorUtil.getColumnIndexOrThrow(cursorDao, "mutationId");
@@ -283,10 +303,13 @@
       }
       return result;
     } finally {
-      // Closing and then releasing runs on every exit, including exceptions from the column
-      // lookups, so the statement is back in Room's pool when call finishes.
+      // Closing runs on every exit, including exceptions from the column lookups. Releasing
+      // follows only when releaseAfterCall is set, so the statement is back in Room's pool when
+      // call finishes; otherwise it stays bound for the next call and its owner releases it.
       cursorDao.close();
-      statement.release();
+      if (releaseAfterCall) {
+        statement.release();
+      }
     }
   }
 }
